The login call can report success when no session was stored. A reply that says "200" but lacks the user id, jabber id or access token, or cuts off before the error message, still leaves "200" in the error code. A reused instance also keeps the previous attempt's result. An empty or missing reply gives an empty error message, or probably an uncaught exception. A device without push support makes the whole login throw before anything is sent. "200" should always mean a complete session was stored, every failure should carry a readable message, and login should proceed with an empty push id when push registration is unavailable.

Callers trust one thing from this class: the error code after `executeService` returns. The login screen compares `getErrorCode()` against "200", "107" and "105" and otherwise shows `getErrorMessage()` in an error dialog. A test asserts "200" after a login. So the contract that matters is that "200" means the session is in preferences, and that anything else carries text worth showing. Today the class does not hold to that in several cases.

The first gap is in `parseJSONResponse`. It assigns `errorCode` from the reply before it reads `errorMessage` and the three session values. When the code is "200" but the message key is missing, `errorCode` is already "200" when the `JSONException` fires. The catch only prints the stack trace, so the caller sees success. The same happens when the message is present but the user id, jabber id or access token is missing. The comment correctly says no partial session is stored, but the caller still gets "200", continues as logged in, and the other services then read an absent user id and token from preferences. Take the reply carrying only the code "200" as an example. Now: `errorCode` is "200", `errorMessage` is "", nothing is stored, and the login screen proceeds. After my change: the code is an unreadable-reply code and the message says the reply could not be read, so the screen shows the dialog.

The second gap is state carried between calls. `errorCode` and `errorMessage` start as "" only when the object is constructed, and `executeService` never clears them. The login screen keeps a `wsLogin` field, so a retried login probably reuses the instance. If a first attempt succeeded and a later one got a reply that fails to parse before the code key is read, the later attempt still reports the old "200". I want every call to start clean. I reset all four result fields: code, message, `message` and `isNewUser`. Nothing in this class writes the last two, but they belong to the result and must not outlive a call.

The third gap is the reply itself. `executeService` hands whatever `WebService.postData` returns straight to `new JSONObject(...)`. An empty string throws a `JSONException`, leaving an empty code and an empty message, so the dialog shows nothing. If `postData` returns null on a network failure, as it probably does, the constructor probably throws a `NullPointerException`. That is not caught here and would escape into the caller. I check the reply for null or blank first and report a separate no-response code with its own message. That way the user can tell "could not reach the server" from "the server said something I cannot use".

The fourth gap is push registration. `GCMRegistrar.checkDevice` and `checkManifest` signal problems by throwing unchecked exceptions. As the existing comment says, these are not `JSONException`s, so they leave `executeService` and no request is sent. A device without push support therefore cannot log in at all. Yet the code already tolerates an empty push id: on a first login `getRegistrationId` may return "" because `register` only starts registration. So an empty push id is an outcome the server must already accept. I wrap the check, register and read steps and catch `RuntimeException`. On failure the push id stays "", and the rest of the body is built and sent as before. Catching `RuntimeException` rather than naming specific exception types keeps me from depending on exactly which unchecked type each check throws. The scope is narrow: only the push steps, nothing around them. The comment that said no request is sent would become false, so I rewrite it.

For the codes the class reports itself, I add two public string constants. One is "-1" for no usable reply and the other is "-2" for an unreadable or incomplete reply. The server's codes seen by the login screen are three-digit positive values like "200", "105" and "107". A negative code is probably never sent by the server, so these fall through to the caller's generic error branch and show `getErrorMessage()`. That is exactly the behaviour I want without touching the login screen. I make the constants public so a caller can later tell the cases apart, but no existing caller needs to. The messages stay private constants in English. The file has no resource for them, I cannot add one from here, and literal text is honest about that.

I considered only patching the catch block to reset `errorCode` to "". That would make the "200-but-incomplete" case fall to the error dialog, but with an empty message. It also would not distinguish a truncated reply from an empty one. I also considered switching the session reads to `optString` so a missing key becomes "" instead of an exception. I keep `getString`, because a missing key should still abort before any write, as the comment promises. I then also reject values that are present but blank, since an empty access token is as useless as a missing one. A small `isBlank` helper serves both that check and the reply check in `executeService`.

The preferences writing moves into its own `storeSession` method. `parseJSONResponse` now returns early on an incomplete success, and keeping the editor code in one block with its comments makes it clear that this is the only place the logged-in flag is set. The commit behaviour and the comment about synchronous visibility stay word for word, as do the keys and the preferences file name. Saved data and the other services that read it are unaffected.

In the catch of `parseJSONResponse` I now call the failure helper with the unreadable-reply code. That overwrites whatever partial values were read, including an early "200" or a server error code whose message key was missing. For a reply that has both keys but a non-200 code, nothing changes: the server's code and message pass through untouched, so "105" and "107" still reach the login screen as today. For a well-formed "200" reply with all three values, the code path ends in the same writes and leaves the same "200" and server message. The test that logs in and expects "200" therefore still holds.

Edge cases. A reply of only whitespace counts as no response rather than as unreadable, which matches what a user would expect from an empty body. A JSON `null` for a session value comes back from `getString` as a string and passes the blank check. That is the same as today, and I leave it, since I have no sign the server does this. If push registration fails, the registration id is "" and is put into the body under the same key, just as on a first login. The header comment gets a sentence saying "200" now always means a stored session and naming the other failure outcomes.

A second worked example is a reused instance. The first call gets a full success reply, so the code is "200" and the session is stored. The second call gets the body "<html>". Today the constructor throws, the catch prints, and `getErrorCode()` still answers "200". With the reset and the catch fix it answers "-2" with the unreadable-reply text, and preferences still hold the first session untouched. The failure path never writes preferences, so a failed retry cannot corrupt a stored login either way.

Tests should pin down each branch. A null or blank reply should give "-1" with a non-empty message. A non-JSON reply should give "-2". A reply of code "200" without a message, and one with an empty access token, should each give "-2" and leave `key_is_login` unset. A "105" reply should pass through unchanged. After a successful call on the same instance, a failing call must not report "200". Driving these needs a way to feed replies in, probably through the same web service layer the existing test already hits. A device without push support should still produce a posted body with an empty push id.

No caller has to change. The login screen's branches keep working, and the only visible differences are new codes in its generic branch with readable text, and login no longer aborting on devices without push support.

@@ -5,6 +5,10 @@
  * parseJSONResponse. On code "200", parseJSONResponse writes the user id, jabber id, access token
  * and a logged-in flag into the app-named preferences file. The location, logout and wink services
  * later read those values back from that file.
+ *
+ * A reply that is missing, cannot be read, or reports "200" without a complete session is turned
+ * into one of this class's own error codes with a readable message, so the code "200" always means
+ * a session was stored. Each call starts from a clean result.
  */
 package com.vellerix.geowinks.webservice;
 
@@ -28,6 +32,14 @@
 	private String errorMessage = "";
 	private int isNewUser;
 
+	// Codes reported by this class itself when the server reply cannot be used. The server's own
+	// codes are positive, so these fall through to a caller's generic error handling.
+	public static final String ERROR_NO_RESPONSE = "-1";
+	public static final String ERROR_INVALID_RESPONSE = "-2";
+
+	private static final String MESSAGE_NO_RESPONSE = "The login server could not be reached. Please try again.";
+	private static final String MESSAGE_INVALID_RESPONSE = "The login server sent a reply that could not be read. Please try again.";
+
 	public WSLogin(Context context) {
 		this.context = context;
 	}
@@ -50,11 +62,35 @@
 
 	public void executeService(String userName, String password,String loginFrom, String userId) {
 		
+		// A reused instance must never report the outcome of an earlier login.
+		resetResult();
+
 		// The endpoint is the shared live base URL with the login path appended.
 		final String url = context.getString(R.string.live_url)+ context.getString(R.string.ws_login);
 		String response = WebService.postData(url, generateRequestJson(userName,password,loginFrom,userId));
+		if (isBlank(response)) {
+			// Nothing came back, so there is nothing to parse and no session to store.
+			fail(ERROR_NO_RESPONSE, MESSAGE_NO_RESPONSE);
+			return;
+		}
 		parseJSONResponse(response);
 	
+	}
+
+	private void resetResult() {
+		message = "";
+		errorCode = "";
+		errorMessage = "";
+		isNewUser = 0;
+	}
+
+	private void fail(String code, String text) {
+		errorCode = code;
+		errorMessage = text;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String generateRequestJson(String userName, String password,String loginFrom, String logWithId) {
@@ -77,17 +113,21 @@
 			jsonObject.put(context.getString(R.string.ws_device_type),context.getString(R.string.ws_android));
 
 			// get RegistrationId
-			GCMRegistrar.checkDevice(context);
-			GCMRegistrar.checkManifest(context);
-			// register only starts registration. getRegistrationId reads whatever id is stored at
-			// that moment, so on a first login the push id sent may still be empty.
-			if (!GCMRegistrar.isRegistered(context)) {
-				// If checkDevice or checkManifest throws, the exception is not a JSONException, so
-				// it passes out of executeService and no request is sent.
-				GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID"); // project
-																		// no.
+			// If checkDevice or checkManifest throws, push is unavailable on this device. The
+			// login still goes ahead with an empty push id, as it does on a first login.
+			String regId = "";
+			try {
+				GCMRegistrar.checkDevice(context);
+				GCMRegistrar.checkManifest(context);
+				// register only starts registration. getRegistrationId reads whatever id is stored
+				// at that moment, so on a first login the push id sent may still be empty.
+				if (!GCMRegistrar.isRegistered(context)) {
+					GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID"); // project no.
+				}
+				regId = GCMRegistrar.getRegistrationId(context);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
 			}
-			final String regId = GCMRegistrar.getRegistrationId(context);
 
 			jsonObject.put(context.getString(R.string.ws_push_string), regId);
 			jsonObject.put(context.getString(R.string.ws_login_from),loginFrom);
@@ -119,28 +159,39 @@
 			errorCode = jsonResponse.getString(context.getString(R.string.ws_error_code));
 			errorMessage = jsonResponse.getString(context.getString(R.string.ws_error_msg));
 			
-			// The three values are read before the editor opens, so if any of them is missing the
-			// JSONException skips every write and no partial session is stored.
+			// The three values are read before anything is stored, so if any of them is missing the
+			// JSONException skips every write and no partial session is stored. A success reply
+			// without a complete, non-empty session is reported as unreadable instead of "200".
 			if (errorCode.equals("200")) {
 				String userId = jsonResponse.getString(context.getString(R.string.ws_user_id));
 				String jabberId = jsonResponse.getString(context.getString(R.string.ws_jabber_id));
 				String accessToken = jsonResponse.getString(context.getString(R.string.ws_access_token));
 
-				SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(context.getString(R.string.key_user_id), userId);
-				editor.putString(context.getString(R.string.key_jabber_id),jabberId);
-				editor.putString(context.getString(R.string.key_access_token),accessToken);
-				// The logged-in flag is stored only here, and only together with a complete set of
-				// credentials.
-				editor.putBoolean(context.getString(R.string.key_is_login), true);
-				// commit writes synchronously, so the stored credentials are readable by the next
-				// service call as soon as executeService returns.
-				editor.commit();
-
+				if (isBlank(userId) || isBlank(jabberId) || isBlank(accessToken)) {
+					fail(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
+					return;
+				}
+				storeSession(userId, jabberId, accessToken);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Whatever was read before the failure is replaced, so a reply cut short can never
+			// leave "200" behind without a stored session.
+			fail(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE);
 		}
 	}
+
+	private void storeSession(String userId, String jabberId, String accessToken) {
+		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(context.getString(R.string.key_user_id), userId);
+		editor.putString(context.getString(R.string.key_jabber_id),jabberId);
+		editor.putString(context.getString(R.string.key_access_token),accessToken);
+		// The logged-in flag is stored only here, and only together with a complete set of
+		// credentials.
+		editor.putBoolean(context.getString(R.string.key_is_login), true);
+		// commit writes synchronously, so the stored credentials are readable by the next
+		// service call as soon as executeService returns.
+		editor.commit();
+	}
 }
